The contact picker always opens on the contacts tab. A caller that wants the user to pick from the government list has no way to say so, so the user has to tap or swipe over every time. Callers should be able to ask for the starting tab with an intent extra named "pageIndex" (0 for contacts, 1 for government). It should be accepted as a number or as its decimal text. A missing, unreadable or out-of-range value should still open the contacts tab, so every existing launch behaves exactly as it does today.

Right now `init` builds the two fragments, wires the header tabs, puts 0 into `objectObservableArrayMap` under "pageIndex", binds the map as `BR.status`, and calls `viewDataBinding.vp.setCurrentItem(0)`. Nothing reads the launching intent, so the first page is hard-coded to the contacts list. `objectObservableArrayMap` and the `ViewPager` always start in step at 0. Whoever starts this Activity, whether native code or a Weex page going through the navigator, cannot open it on the government list. The user always lands on contacts and has to move over by hand.

The feature belongs to this class. It is the only place that knows the page order, and that order is fixed by how `fragments` is filled. The fix is to read a requested page from `getIntent()` once the fragments exist. That page should seed both the observable map and the `ViewPager`, so the header highlight and the visible page agree from the first frame.

I want a public extra key for callers to use. I will name it "pageIndex", the same word the map already uses for the same idea. The two never collide, because one is a Bundle key and the other is a key in an in-memory map. Next to it I will add public constants for the two page numbers, `PAGE_CONTACTS` and `PAGE_GOVERMENT`. That way neither callers nor the tab handlers repeat bare 0 and 1. I also want a small static factory that builds an intent for a given page. Then native callers do not have to know the key at all. That factory needs `android.content.Context`, which is the only new import.

The extra's type matters. A caller that uses the factory, or calls `putExtra` with an int, produces an `Integer` in the Bundle. But intents built from URL-style or JSON parameters probably carry every value as a `String`. If I only call `getIntExtra`, a string "1" would be ignored. So I read the raw value with `Bundle.get`. I accept an `Integer` directly, and I parse a `String` after trimming it. Any other type, or text that does not parse, falls back to the contacts page with a warning logged under the existing `TAG`.

Range checking also matters. `ViewPager.setCurrentItem` clamps an out-of-range index on its own. But the map would still hold the bad number, and the header would then show neither tab as selected, or the wrong one. So I validate against `fragments.size()` before using the value anywhere. A negative index, or one at or past the size, is treated the same as a missing extra: contacts, plus a warning.

I considered clamping to the nearest valid page instead of falling back to 0. I decided against it. A caller who passes 7 has made a mistake, and quietly showing the government page would hide that. The task says invalid input behaves like today's launch, and today's launch is page 0. I also considered reading the extra in `onCreate` before `init`, but that is owned by the base class and I should not touch it. Reading inside `init` after the two `fragments.add` calls keeps the size check meaningful.

The two header click listeners each do the same two things today: put the index into the map and call `setCurrentItem`. I will fold those into a private `selectPage(int)` helper and call it with the named constants. The listeners keep their exact behaviour, page 0 for `lyCon` and page 1 for `lyGov`. The helper gives one place where "show page n" is defined. The comment above the fragment setup, which says the order fixes the indexes "used by the lyCon (0) and lyGov (1) handlers", has to be reworded to point at the constants. Otherwise it would describe literals that no longer appear in the handlers.

For the initial selection I keep the existing order of operations. The map is filled before `setVariable(BR.status, ...)`, so the binding's first evaluation already sees the requested page. `setCurrentItem` runs before `addOnPageChangeListener`, as it does now. At that point the pager has not been laid out yet, so jumping straight to page 1 does not go through any animated scroll. `onPageScrolled` is not attached yet in any case, so it cannot overwrite the value. I do not route the initial selection through `selectPage`, because that would change where the map is first written relative to `setVariable`. Keeping it as a direct `put` followed by `setCurrentItem(initialPage)` keeps the ordering exactly as it is.

Here is what an intent with no extras gives. Under the present lines the map holds 0 and the pager shows page 0. Under the new lines `readRequestedPage` sees `getExtras()` as null, returns `PAGE_CONTACTS`, and the map and pager again hold 0. That is what the existing tests rely on. They open the picker from an intent they get elsewhere and look at `fragments.get(0)` and `fragments.get(1)` by position. The list's order and its public visibility stay the same, so those lookups still compile and still find the same fragments.

Now take an intent carrying "pageIndex" as the int 1. Today it still opens on contacts with the map at 0. With the change, the method returns 1, the map holds 1 before binding, and the pager opens on the government list. A string "1" gives the same result after parsing. A string " 1 " also works because of the trim. The int 5 fails the check `page >= fragments.size()`, since the size is 2, so it logs a warning and returns 0. The text "gov" throws `NumberFormatException` inside the guarded parse and also returns 0.

The null checks are short but needed. `getIntent()` is normally non-null for an Activity, but `getExtras()` is null whenever no extra was set. `Bundle.get` returns null when the key is absent. Both cases return the default before any cast, so no caller that launches the picker today can hit a `ClassCastException` or a parse error.

The `IWeexActivity` part of the class is not affected. Request codes, the callback map and `onActivityResult` have nothing to do with which tab is showing. The `onPageScrolled` listener still keeps the map in step with swipes after start-up, so a user who opens on the government page and swipes back to contacts sees the header follow as before.

A test should pin down four things. With no extra the Activity opens with the map's "pageIndex" at 0 and `vp.getCurrentItem()` at 0. With the factory-built intent for `PAGE_GOVERMENT`, both read 1. With the string "1", both read 1. With an out-of-range int and with unparseable text, both read 0. It is also worth checking that tapping `lyCon` after opening on the government page returns both values to 0, since that now goes through the shared helper.

@@ -7,6 +7,7 @@
  */
 package cn.com.solvovex.loquat.ui.selectcontact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayMap;
 import android.os.Bundle;
@@ -32,6 +33,26 @@
 public class ContactsSelectMainActivity extends BaseAcitivity<ActivityContactsSelectMainBinding> implements IWeexActivity {
     private static final String TAG = ContactsSelectMainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_CONTACTS} or
+     * {@link #PAGE_GOVERMENT}. It may be given as an int or as its decimal text. Anything else,
+     * an out-of-range index, or no extra at all opens {@link #PAGE_CONTACTS}.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Index of the ContactFragment page. */
+    public static final int PAGE_CONTACTS = 0;
+    /** Index of the GovermentFragment page. */
+    public static final int PAGE_GOVERMENT = 1;
+
+    /**
+     * Builds an intent that opens this Activity on the given page.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, ContactsSelectMainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_contacts_select_main;
@@ -49,8 +70,8 @@
     @Override
     public void init(Bundle saveInstanceState) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order in fragments fixes the page indexes used by the lyCon (0) and lyGov (1)
-        // handlers.
+        // The order in fragments fixes the page indexes: PAGE_CONTACTS (0) for the lyCon handler
+        // and PAGE_GOVERMENT (1) for the lyGov handler and for EXTRA_PAGE_INDEX.
         ContactFragment mostFragment = new ContactFragment();
         GovermentFragment latestFragment = new GovermentFragment();
         mostFragment.setActivityParent(this);
@@ -62,18 +83,18 @@
         viewDataBinding.lyCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                objectObservableArrayMap.put("pageIndex", 0);
-                viewDataBinding.vp.setCurrentItem(0);
+                selectPage(PAGE_CONTACTS);
             }
         });
         viewDataBinding.lyGov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                objectObservableArrayMap.put("pageIndex", 1);
-                viewDataBinding.vp.setCurrentItem(1);
-            }
-        });
-        objectObservableArrayMap.put("pageIndex", 0);
+                selectPage(PAGE_GOVERMENT);
+            }
+        });
+        // Read after the fragments are added so the range check knows how many pages exist.
+        int initialPage = readRequestedPage(getIntent());
+        objectObservableArrayMap.put("pageIndex", initialPage);
         viewDataBinding.setVariable(BR.status, objectObservableArrayMap);
         viewDataBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +102,7 @@
                 finish();
             }
         });
-        viewDataBinding.vp.setCurrentItem(0);
+        viewDataBinding.vp.setCurrentItem(initialPage);
 
         viewDataBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,6 +122,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page and records it under "pageIndex" so the header tabs follow.
+     */
+    private void selectPage(int page) {
+        objectObservableArrayMap.put("pageIndex", page);
+        viewDataBinding.vp.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page asked for by {@link #EXTRA_PAGE_INDEX}, or {@link #PAGE_CONTACTS} when
+     * the extra is missing, unreadable or outside the pages in fragments.
+     */
+    private int readRequestedPage(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return PAGE_CONTACTS;
+        }
+        Object raw = extras.get(EXTRA_PAGE_INDEX);
+        if (raw == null) {
+            return PAGE_CONTACTS;
+        }
+        int page;
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable " + EXTRA_PAGE_INDEX + ": " + raw);
+                return PAGE_CONTACTS;
+            }
+        } else {
+            Log.w(TAG, "Ignoring " + EXTRA_PAGE_INDEX + " of type " + raw.getClass().getName());
+            return PAGE_CONTACTS;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            Log.w(TAG, "Ignoring out-of-range " + EXTRA_PAGE_INDEX + ": " + page);
+            return PAGE_CONTACTS;
+        }
+        return page;
     }
 
     //************************implements IWeexActivity
